The camera device wrapper reaches the compat device through a one-method package-level interface that has a single implementation, bound in the private constructor. The constructor and the static factory also carry near-identical documentation, which disagrees on when the handler may be null. Please simplify this so that the wrapper plainly shows it creates a capture session on the compat device, and the handler rule is stated once, in full, on the factory. The package-private CameraOperation interface should go away. The signatures and behaviour of create and execute must stay as they are.

The wrapper does one thing: it turns a CameraDevice and a Handler into the library's compat device, and later asks that device to create a capture session. The present code hides this behind CameraOperation, an interface with a single apply method. The constructor converts the device, takes a method reference to createCaptureSession on the result, and stores it in the operation field. To learn what execute does, I have to go from operation.apply(config) to the field, then to the constructor, and only there does the real call appear.

Such an interface earns its place when there is a choice of implementation, for instance one for API 28 and one for older levels. The comment in the constructor says that this choice already belongs to the library's compat device. So there is one binding, made unconditionally, and the constructor is private and accepts no CameraOperation. Nobody can supply another one to this class, which leaves the abstraction with nothing to abstract.

The second awkwardness is the pair of doc blocks. The private constructor and the public create method take the same two parameters, and their descriptions are copies that have drifted apart. The constructor says the handler may be null for API 28+, while create only says it is passed on below API 28, although its parameter is marked Nullable. The fuller rule therefore sits on the member that callers cannot use, and the public one leaves them to guess why null is allowed.

I want the field to hold the CameraDeviceCompat itself. The conversion moves into create, together with the comment about the API 28 and legacy paths, and the constructor shrinks to a plain assignment that needs no documentation of its own. The complete handler rule then stands on create. In execute the call becomes cameraDevice.createCaptureSession(config), and its description can name a capture session instead of an unspecified camera operation.

Keeping the interface and merely renaming apply would read a little better, but the reader would still make the detour. Leaving the conversion in the constructor would also work, yet the two members would go on sharing a parameter list and competing for the same documentation. With the conversion in the factory, each has a distinct role: create adapts the platform objects, and the constructor stores the adapted one.

Take create(device, handler) followed by execute(config). Today toCameraDeviceCompat(device, handler) runs once during construction, the bound reference keeps that result, and apply(config) forwards to createCaptureSession(config) on it. Afterwards the same conversion still runs once, inside create just before the constructor, and execute calls createCaptureSession(config) on the stored result. With create(device, null), null reaches toCameraDeviceCompat in both versions, so whatever the library does with it on a given API level still happens during create and not later in execute. A CameraAccessExceptionCompat from createCaptureSession passes through execute unwrapped in both cases; only the intermediate apply frame disappears from the stack trace.

The one visible loss is CameraOperation. It is package-private, so only code in the same package could name it, and probably none does, since this class neither accepts nor returns one. That still has to be confirmed with a search of the package before it goes. I would not keep it as an empty remnant, because an interface that its own class no longer uses would puzzle the next reader more than the present indirection does. The public signatures of create and execute, including the declared exception, remain the same, so existing calls compile as before.

No new behaviour calls for a new test, but a few facts are worth pinning down. A test should check that execute hands the very same configuration object on to session creation, that calling it twice on one wrapper makes two requests on the same device, and that an access failure surfaces as CameraAccessExceptionCompat. Running these once at API 28 or above and once below it, with a real handler, would cover both paths that the compat device chooses between.

@@ -13,7 +13,11 @@
 
 public final class CameraDeviceWrapper {
 
-    private final @NonNull CameraOperation operation;
+    private final @NonNull CameraDeviceCompat cameraDevice;
+
+    private CameraDeviceWrapper(@NonNull CameraDeviceCompat cameraDevice) {
+        this.cameraDevice = cameraDevice;
+    }
 
     /**
      * Creates a new instance of this class
@@ -22,40 +26,20 @@
      * @param callbackHandler Callback Handler passed on below API 28, may be null for
      * API 28+.
      */
-    private CameraDeviceWrapper(@NonNull CameraDevice cameraDevice,
+    public static @NonNull CameraDeviceWrapper create(@NonNull CameraDevice cameraDevice,
             @Nullable Handler callbackHandler) {
-
         // The library's compat device picks the API 28 or the legacy path itself.
-        operation = CameraDeviceCompat.toCameraDeviceCompat(cameraDevice, callbackHandler)::createCaptureSession;
+        return new CameraDeviceWrapper(
+                CameraDeviceCompat.toCameraDeviceCompat(cameraDevice, callbackHandler));
     }
 
     /**
-     * Creates a new instance of this class
+     * Creates a capture session on the camera device from the given configuration.
      *
-     * @param cameraDevice The camera device.
-     * @param callbackHandler Callback Handler passed on below API 28.
-     */
-    public static @NonNull CameraDeviceWrapper create(@NonNull CameraDevice cameraDevice,
-            @Nullable Handler callbackHandler) {
-        return new CameraDeviceWrapper(cameraDevice, callbackHandler);
-    }
-
-    /**
-     * Applies the given configuration through the camera operation.
-     *
-     * @throws CameraAccessExceptionCompat if the operation fails
+     * @throws CameraAccessExceptionCompat if creating the session fails
      */
     public void execute(@NonNull SessionConfigurationCompat config) throws CameraAccessExceptionCompat {
-        operation.apply(config);
-    }
-
-    interface CameraOperation {
-        /**
-         * Applies the given configuration.
-         *
-         * @throws CameraAccessExceptionCompat if an operation fails
-         */
-        void apply(SessionConfigurationCompat config) throws CameraAccessExceptionCompat;
+        cameraDevice.createCaptureSession(config);
     }
 
     static final class ExecutorStateCallback extends CameraDevice.StateCallback {
